Queued tab changes are applied only partly and leave the app in a bad state. When both a pop-to-root and a change-root are queued for a tab, one resume applies only the pop. The change-root waits for some later resume or tab switch. Each pass also turns off the shared fragment animation flag and never turns it back on, so later navigation anywhere in the app loses its animations.

One pass should apply every queued change it can, in a sensible order. The new root should appear at once without animation. Animation should return to its earlier state afterwards.

Other code queues work for a tab container by putting a TabSpecDetails under the key "popToRootViewController" or "changeRootViewController" in changeTabMap. The activity does this and then calls changeTabProperty on the container for the selected position. The container also calls changeTabProperty from its own onResume. Today that method resolves tabSpecDetails from the activity's tab list when it is still null, then runs an if/else-if. If the pop key is present it calls popToRootController, and only otherwise does it call changeRootViewController. So a queue holding both keys gets only the pop, and the change-root sits there until another resume or tab selection, which may never come while the user stays on that tab.

The second problem is the animation flag. changeTabProperty sets the static CITFragment.enableAnimation to false before it does anything, and the method's own comment says this class never sets it back to true. The flag is shared by every CIT fragment. So after one queued change on one tab, onCreateAnimation here, and probably in the other CIT fragments that read the same flag, keeps returning a zero-duration animation for the rest of the process.

Both problems have one cause: the method is not a real "apply the queue" pass. It applies one step and leaves global state changed. I want a pass that does three things. It applies pop-to-root first and then change-root in the same call. It makes sure the child transactions it commits actually run while animations are off. Then it puts the flag back to whatever it was when the pass began.

The ordering stays as it is: pop first, then change-root. The current priority already says pop goes first, and the activity's pop(null) probably does more than touch this tab's back stack, for example updating what the activity thinks is the current fragment. So I don't want to skip it just because a change-root follows. The change-root then clears the child back stack inclusively with popBackStackImmediate and replaces the root, so doing both gives the same end state as the two-step behaviour today, just without the wait.

Restoring the flag needs care. ft.commit() in changeRootViewController only schedules the transaction. If I put the flag back straight after calling the two helpers, the child manager would run the replace later with animations on again, and the new root would animate in. So inside the pass I call getChildFragmentManager().executePendingTransactions() before restoring the flag. The activity's pop(null) probably acts on this tab's child manager, because the container registers that manager through updateTabChildTabManager, so running the child manager's pending work should cover it as well. If that pop goes through a different manager, its transition could still animate; that part has to be checked against the activity. I save the previous value rather than forcing true. If something else deliberately turned animations off, this pass should not switch them back on.

I put the restore in a finally block. changeRootViewController casts the new spec's fragment to CITFragment, and a bad cast or a failing transaction would otherwise leave the flag off for good, which is the exact problem I am fixing. A new isApplyingChanges field is cleared in the same finally. It stops a nested call from starting a second pass over the same map while the first is still running. The activity's pop could, for instance, end up selecting a tab and calling changeTabProperty on this container again. A nested call simply returns and leaves the queue alone.

I also return early when the fragment is not added. TabPagerAdapter can hand out a fresh, unattached CITTabContainer, and a container can outlive its activity with a stale navigationCIT. In that state getChildFragmentManager has no host and would throw. Leaving the queue untouched there means the changes are picked up by onResume once the fragment is attached again, unless its first view creation clears them in onViewCreated.

Running both steps exposes an edge case that was mostly hidden before. popToRootController returns without removing its key while tabSpecDetails is null, for example when the activity's tab list is empty. Previously that also meant change-root never ran in that call. Now change-root runs anyway, and it read tabSpecDetails.getBundleArguments() without a check. I make that read return null when tabSpecDetails is null, so the existing fallbacks apply: the fragment's own arguments, or a new Bundle. A change-root queued alone with no current spec also stops throwing a NullPointerException and builds the new root. That is a difference a caller could notice, and it is intended.

After a change-root succeeds, any pop-to-root still left in the map is pointless. The child back stack was just cleared and tabSpecDetails now points at the new root. So changeRootViewController removes that key too. Otherwise the next resume would run a stale pop-to-root against the new root. The comment on popToRootController changes to say the request stays queued only until tabSpecDetails is known or a change-root of the same pass makes it pointless.

For the keys I add two private constants holding the same strings, "popToRootViewController" and "changeRootViewController". The method now looks each key up more than once and removes the pop key from a second place, and repeated literals are where a typo would slip in. The strings themselves do not change, so updateTabSpecDetailsMap still takes the same values the activity passes today.

Take a queue holding both keys, with tabSpecDetails already set and two fragments pushed on the child back stack. Today the first call runs the activity's pop(null), re-registers the old spec, leaves "changeRootViewController" in the map and leaves enableAnimation false. With the new code the same call runs the pop, then clears the child stack, replaces the root with the new spec's fragment, runs the pending child work, and sets enableAnimation back to its earlier value, true if it was true. The map ends up empty. Now take a queue holding only the change-root while the activity's tab list is empty, so tabSpecDetails stays null. Today that throws on getBundleArguments. Now the new root is built with the fragment's own arguments or, if it has none, a fresh Bundle holding only layout_name, cit-screen-type and cit-tab-index, and it becomes tabSpecDetails.

A few things stay as they are. onViewCreated still clears the queue on the first view creation, because the root is built from current details there. onCreateAnimation still returns a zero-duration animation whenever the flag is false. The class header, the onResume comment and the javadoc of updateTabSpecDetailsMap and changeTabProperty no longer match the behaviour, so I rewrite them to say that one pass applies every change it can.

A test should cover these cases. Queue both keys and call changeTabProperty once; the map should be empty, the child manager should show the new root's tag, and CITFragment.enableAnimation should equal its value before the call. Start with the flag false and check it is still false afterwards. Queue a pop with no resolvable spec plus a change-root, and check that the pop key is gone afterwards. Call changeTabProperty on an unattached container and check that nothing throws and the queue is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts one tab's content in a white FrameLayout and builds that tab's root content fragment in
  * its child FragmentManager the first time its view is created. Other code queues changes through
- * updateTabSpecDetailsMap, keyed by property name. On each onResume, changeTabProperty applies one
- * queued change, with pop-to-root taking priority over change-root. After building or changing the
- * root, the container hands its child manager back to the activity through
- * updateTabChildTabManager. While a change runs, the shared CITFragment.enableAnimation flag is
- * turned off, so onCreateAnimation returns a zero-duration animation.
+ * updateTabSpecDetailsMap, keyed by property name. On each onResume, changeTabProperty applies every
+ * queued change it can in one pass: pop-to-root first, then change-root, which also drops a pop
+ * request it makes pointless. After building or changing the root, the container hands its child
+ * manager back to the activity through updateTabChildTabManager. While a pass runs, the shared
+ * CITFragment.enableAnimation flag is turned off, so onCreateAnimation returns a zero-duration
+ * animation; the pending child transactions are run before the flag gets its earlier value back.
  */
 package com.teldavo.navigation;
 
@@ -47,10 +48,24 @@
      * spec, so only the latest change of each kind is applied.
      */
     private LinkedHashMap<String, TabSpecDetails> changeTabMap = new LinkedHashMap<>();
-
-
-    /**
-     * Updates the TabSpecDetails changeTabMap based on ChangeTabProperty
+    /**
+     * Property key for a queued pop back to the tab's root content.
+     */
+    private static final String KEY_POP_TO_ROOT = "popToRootViewController";
+    /**
+     * Property key for a queued replacement of the tab's root content.
+     */
+    private static final String KEY_CHANGE_ROOT = "changeRootViewController";
+    /**
+     * True while changeTabProperty is applying the queue, so a call that arrives from inside that
+     * pass, for example through the activity's pop, does not start a second pass.
+     */
+    private boolean isApplyingChanges = false;
+
+
+    /**
+     * Updates the TabSpecDetails changeTabMap based on ChangeTabProperty. Both kinds of change may
+     * be queued at the same time; the next call of changeTabProperty applies both.
      *
      * @param changeTabProperty
      * @param newTabSpecification
@@ -122,8 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queued changes are applied on resume, so a change requested while the tab was off screen
-        // takes effect when the tab returns.
+        // Queued changes are applied on resume, all in one pass, so a change requested while the
+        // tab was off screen takes effect when the tab returns.
         changeTabProperty();
     }
 
@@ -140,10 +155,12 @@
     }
 
     /**
-     * Does nothing when there is no activity or nothing is queued. Otherwise it fills
-     * tabSpecDetails from the activity's list at tabIndex if it is still null, then applies one
-     * change. If both keys are queued, pop-to-root runs now and change-root stays queued until a
-     * later call.
+     * Does nothing when there is no activity, nothing is queued, the fragment is not attached or a
+     * pass is already running. Otherwise it fills tabSpecDetails from the activity's list at
+     * tabIndex if it is still null, then applies every queued change it can in one pass:
+     * pop-to-root first, then change-root. A pop-to-root that cannot run yet stays queued, unless
+     * the change-root of the same pass makes it pointless. The child transactions are run before
+     * the shared animation flag gets back the value it had when the pass began.
      */
     public void changeTabProperty() {
 
@@ -154,23 +171,45 @@
                 return;
             }
 
-            // This static flag is shared with every CIT fragment, and this class never sets it
-            // back to true.
+            // The child manager needs a host, and a nested call must not start a second pass over
+            // the same queue; in both cases the changes wait for a later call such as onResume.
+            if ((!isAdded()) || isApplyingChanges) {
+                return;
+            }
+
+            isApplyingChanges = true;
+            // This static flag is shared with every CIT fragment, so the value it has now is put
+            // back when this pass ends instead of leaving animations off everywhere.
+            boolean previousEnableAnimation = CITFragment.enableAnimation;
             CITFragment.enableAnimation = false;
-            if (tabSpecDetails == null) {
-
-                if ((citActivity.getListTabSpec() != null) && (!citActivity.getListTabSpec().isEmpty()))
-                    tabSpecDetails = citActivity.getListTabSpec().get(tabIndex);
-
-            }
-
-            if (changeTabMap.containsKey("popToRootViewController")) {
-
-                popToRootController();
-
-            } else if (changeTabMap.containsKey("changeRootViewController")) {
-
-                changeRootViewController();
+            try {
+
+                if (tabSpecDetails == null) {
+
+                    if ((citActivity.getListTabSpec() != null) && (!citActivity.getListTabSpec().isEmpty()))
+                        tabSpecDetails = citActivity.getListTabSpec().get(tabIndex);
+
+                }
+
+                if (changeTabMap.containsKey(KEY_POP_TO_ROOT)) {
+
+                    popToRootController();
+
+                }
+
+                if (changeTabMap.containsKey(KEY_CHANGE_ROOT)) {
+
+                    changeRootViewController();
+                }
+
+                // commit only schedules the child transactions. Running them here, while the flag
+                // is still off, keeps onCreateAnimation at zero duration for this pass.
+                getChildFragmentManager().executePendingTransactions();
+
+            } finally {
+
+                CITFragment.enableAnimation = previousEnableAnimation;
+                isApplyingChanges = false;
             }
 
         }
@@ -179,12 +218,12 @@
     private void popToRootController() {
 
         // Returns before removing the key, so the pop request stays queued until tabSpecDetails is
-        // known.
+        // known, or until a change-root in the same pass makes it pointless.
         if (tabSpecDetails == null) {
             return;
         }
 
-        changeTabMap.remove("popToRootViewController");
+        changeTabMap.remove(KEY_POP_TO_ROOT);
         int size = getChildFragmentManager().getBackStackEntryCount();
 
         // Pops through the activity only when this tab's child back stack has entries; otherwise
@@ -204,8 +243,8 @@
 
         // The entry is removed even when its value is null, so a null spec is dropped without any
         // change.
-        TabSpecDetails newRootTabSpecDetails = changeTabMap.get("changeRootViewController");
-        changeTabMap.remove("changeRootViewController");
+        TabSpecDetails newRootTabSpecDetails = changeTabMap.get(KEY_CHANGE_ROOT);
+        changeTabMap.remove(KEY_CHANGE_ROOT);
 
         if (newRootTabSpecDetails != null) {
 
@@ -219,10 +258,11 @@
             }
 
             CITFragment fragment = (CITFragment) newRootTabSpecDetails.getFragment();
-            // Arguments come from the current spec, not the new one. When they are null, the
-            // fragment's own arguments are used, else a new Bundle. Example: no bundle and a fresh
-            // CITFragment give a new Bundle that holds only the three keys set below.
-            Bundle bundleArguments = tabSpecDetails.getBundleArguments();
+            // Arguments come from the current spec, not the new one. When there is no current spec
+            // yet, or its arguments are null, the fragment's own arguments are used, else a new
+            // Bundle. Example: no bundle and a fresh CITFragment give a new Bundle that holds only
+            // the three keys set below.
+            Bundle bundleArguments = (tabSpecDetails != null) ? tabSpecDetails.getBundleArguments() : null;
 
             if (fragment == null) {
 
@@ -252,6 +292,9 @@
             tabSpecDetails = newRootTabSpecDetails;
             tabSpecDetails.setChildFragmentManager(getChildFragmentManager());
             navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, tabSpecDetails);
+            // The child back stack was just cleared, so a pop-to-root still queued, because it
+            // could not run without tabSpecDetails, has nothing left to do.
+            changeTabMap.remove(KEY_POP_TO_ROOT);
 
 
         }
